The calls log can be listed by login, by group, by shown number, by call type and by one day of a group, but it can only be cleared one entry at a time. Even then, a grouped entry costs a separate delete for every call behind it.

Callers should be able to remove several entries in one go, or everything that any of those listings returns, and learn how many calls went. Listeners should hear once per request, even if nothing matched. Removing a single entry must keep its present result, without a delete per call. Existing listings must stay as they are.

The store is lopsided. On the reading side there are five ways to pick calls: by login, by group and login, by the number shown, by a set of types, and by group and day. On the removing side there is only removeEntry, which takes one entry. Anyone who wants to clear the missed calls, or the history with one contact, has to list the entries first and then hand them back one after another.

That detour is costly because of how removeEntry works. It collects ids into a list and then loops, calling delete on the resolver with "id = ?" for each id. The class comment says the table is reached through CallsLogImplProvider so that the calls log list hears of every change, so each of those deletes is probably a separate change signal to the list as well. On top of that, removeEntry calls notifyListeners at its end, so clearing twenty entries means twenty rounds of listener calls.

There is a smaller waste in the same method. It adds the entry's own callId and then everything from getGroupIds, with no check for repeats. Take an entry with callId 12 whose loaded group holds 12, 11 and 9. The list becomes 12, 12, 11, 9 and four deletes go out, the second of which cannot match anything. Under the new lines the ids go into a LinkedHashSet, which holds 12, 11, 9, and a single delete goes out with "id IN (?, ?, ?)" and those three arguments.

For the wider removals I want a strong guarantee: what a removal takes is exactly what the matching listing shows. The conditions are string literals inside the getters today, so copying them into removal methods would let the two drift apart. I move them into constants, BY_LOGIN, BY_GROUP, BY_NUMBER and BY_GROUP_DAY, and let both sides use the same one. The text of each condition stays character for character what the getter passes now, so the listings select the same rows.

The type listing builds its condition at run time, since the number of placeholders depends on the array. I need the same construction for ids, so I turn it into inClause, which takes the column and the count. For types "2" and "3" the present code yields "type IN (?, ?)", and inClause("type", 2) yields the same string. Clearing only missed calls, type 2 according to the class comment, becomes "type IN (?)" with the one argument "2".

An obvious alternative is to write each removal as a listing followed by removal of the listed entries. It would reuse more of what exists, but it reads every matching row, parses it into an object and then throws the object away, only to get at ids. A call logged between the read and the delete would also survive. Deleting by condition lets the database decide in one statement, and it needs no entry objects at all.

Removing by a collection of entries still has to go by id, because the entries can come from anywhere, such as a user's selection. Here the number of bound arguments matters. Older SQLite builds accept at most 999 in one statement, and a long selection of grouped rows can exceed that. I therefore split the ids into runs of at most 500. Up to 500 ids give one delete, 501 give two, and 1200 give runs of 500, 500 and 200.

The single-entry removeEntry then becomes a call to the collection version with a one-element list. It keeps its signature and its void return, so everyone who calls it through the store still compiles. The rows it removes are the same as now: the entry's own id when it has one, plus every group id. A null entry still fails with a null pointer when its callId is read, as it does today.

Listener behaviour needs a deliberate choice. At present removeEntry notifies once after its loop, regardless of what the deletes report, and even if the id list is empty. I keep that rule for it and apply it to all the new removals: one notification per request, after the deleting is done. Notifying only for a positive count is tempting, but it would change what removeEntry does and would make listeners depend on the provider reporting counts carefully.

The new methods return the number of calls removed, summed over the runs in the collection case. That is the figure the provider's delete returns, which by the platform's contract is the number of rows affected. The current code ignores that value, so whether CallsLogImplProvider reports it faithfully still has to be checked. If it did not, the removal itself would still be right and only the figure would be off.

I am relying on one more thing about the provider: that its delete passes the selection on to the database as given. It is already called with a selection and arguments for "id = ?" on the same address, so a longer condition probably goes through the same way. The ids are bound as strings, as they are now, and the type listing already binds strings inside an IN list, so the comparison is nothing new.

Some edges deserve thought. An empty type array gives "type IN ()", which SQLite accepts and which matches nothing, so the removal clears no calls rather than all of them. An empty collection of entries issues no delete and returns 0. For the day of a group, the date goes through formatDate just as in getCallsSince, so DATE(?) compares the same local day. An afternoon timestamp therefore also takes that group's calls from the same morning.

The new operations live on this class and not on CallsLogStore, since that interface is outside this change. VippieApplication hands out CallsLogMonitor.getInstance(), probably typed as the interface, so code that wants the wider removals goes through getInstance() directly. Nothing that uses the store today has to move. I also extend the class comment, so that the pairing of listings and removals is stated where a later maintainer would add a sixth kind.

Tests should pin the pairing first: for each kind, fill the table with matching and non-matching calls, remove, and check that the listing comes back empty while the others survive and the returned count equals what was listed before. For entries, a provider that records its delete calls should see one delete with three distinct ids for the 12, 11, 9 example, and two deletes for 501 ids. A counting listener should be told exactly once in every case, including a removal that matches nothing.

@@ -12,7 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +29,20 @@
  * disposal (0 incoming, 1 outgoing, 2 missed, 3 failed), duration in seconds (direction) and
  * group_id (sipAddress). Dates are stored as local "yyyy-MM-dd HH:mm:ss" text so SQLite's DATE()
  * can group them by day.
+ *
+ * Every way of listing calls has a removal next to it that shares its condition, so a removal takes
+ * exactly the calls its listing returns. Listeners are told once per removal, however many calls go.
  */
 public final class CallsLogMonitor implements CallsLogStore {
+    // Older SQLite builds take at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // Conditions shared by the listings and the removals.
+    private static final String BY_LOGIN = "number = ?";
+    private static final String BY_GROUP = "group_id = ? AND number = ?";
+    private static final String BY_NUMBER = "display_name = ?";
+    private static final String BY_GROUP_DAY = "group_id = ? AND DATE(date) = DATE(?)";
+
     private static CallsLogMonitor instance;
 
     private final CopyOnWriteArrayList<CallsLogListener> listeners = new CopyOnWriteArrayList<CallsLogListener>();
@@ -72,33 +88,71 @@
 
     @Override
     public void removeEntry(com.jalvatra.calls.CallsLogEntry entry) {
-        // The entry's own id and, after a group load, the ids of its whole group.
-        ArrayList<Long> ids = new ArrayList<Long>();
-        if (entry.callId != null) {
-            ids.add(entry.callId);
-        }
-        for (Object id : entry.getGroupIds()) {
-            ids.add((Long) id);
-        }
-        for (Long id : ids) {
-            resolver().delete(CallsLogImplProvider.CALLLOG_URI, "id = ?", new String[] { String.valueOf(id) });
-        }
-        notifyListeners();
+        removeEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Removes all the given entries and returns the number of calls removed.
+     */
+    public int removeEntries(Collection<? extends com.jalvatra.calls.CallsLogEntry> entries) {
+        // Each entry's own id and, after a group load, the ids of its whole group, every id once.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (com.jalvatra.calls.CallsLogEntry entry : entries) {
+            if (entry.callId != null) {
+                ids.add(entry.callId);
+            }
+            for (Object id : entry.getGroupIds()) {
+                ids.add((Long) id);
+            }
+        }
+        List<Long> pending = new ArrayList<Long>(ids);
+        int removed = 0;
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, pending.size());
+            String[] args = new String[to - from];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(pending.get(from + i));
+            }
+            removed += resolver().delete(CallsLogImplProvider.CALLLOG_URI, inClause("id", args.length), args);
+        }
+        notifyListeners();
+        return removed;
     }
 
     @Override
     public com.jalvatra.calls.CallsLogEntry[] getEntriesByAddress(String login) {
-        return query("number = ?", new String[] { login });
+        return query(BY_LOGIN, new String[] { login });
+    }
+
+    /**
+     * Removes the calls getEntriesByAddress lists and returns their number.
+     */
+    public int removeEntriesByAddress(String login) {
+        return removeWhere(BY_LOGIN, new String[] { login });
     }
 
     @Override
     public com.jalvatra.calls.CallsLogEntry[] getEntriesByGroup(int groupId, String login) {
-        return query("group_id = ? AND number = ?", new String[] { String.valueOf(groupId), login });
+        return query(BY_GROUP, new String[] { String.valueOf(groupId), login });
+    }
+
+    /**
+     * Removes the calls getEntriesByGroup lists and returns their number.
+     */
+    public int removeEntriesByGroup(int groupId, String login) {
+        return removeWhere(BY_GROUP, new String[] { String.valueOf(groupId), login });
     }
 
     @Override
     public com.jalvatra.calls.CallsLogEntry[] getEntriesForNumber(String number) {
-        return query("display_name = ?", new String[] { number });
+        return query(BY_NUMBER, new String[] { number });
+    }
+
+    /**
+     * Removes the calls getEntriesForNumber lists and returns their number.
+     */
+    public int removeEntriesForNumber(String number) {
+        return removeWhere(BY_NUMBER, new String[] { number });
     }
 
     /**
@@ -106,12 +160,14 @@
      */
     @Override
     public com.jalvatra.calls.CallsLogEntry[] getEntriesForNumbers(String[] types) {
-        StringBuilder where = new StringBuilder("type IN (");
-        for (int i = 0; i < types.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(")");
-        return query(where.toString(), types);
+        return query(inClause("type", types.length), types);
+    }
+
+    /**
+     * Removes the calls whose type is one of the given types and returns their number.
+     */
+    public int removeEntriesForNumbers(String[] types) {
+        return removeWhere(inClause("type", types.length), types);
     }
 
     /**
@@ -122,7 +178,7 @@
     public ArrayList getCallsSince(String groupId, Date date) {
         ArrayList<Long> ids = new ArrayList<Long>();
         Cursor cursor = resolver().query(CallsLogImplProvider.CALLLOG_URI, new String[] { "id" },
-                "group_id = ? AND DATE(date) = DATE(?)", new String[] { groupId, formatDate(date) }, "id DESC");
+                BY_GROUP_DAY, new String[] { groupId, formatDate(date) }, "id DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -136,6 +192,13 @@
     }
 
     /**
+     * Removes the calls whose ids getCallsSince returns and returns their number.
+     */
+    public int removeCallsOfDay(String groupId, Date date) {
+        return removeWhere(BY_GROUP_DAY, new String[] { groupId, formatDate(date) });
+    }
+
+    /**
      * The thumbnail file name of the app user's avatar, or "null" when none is stored.
      */
     @Override
@@ -161,6 +224,23 @@
     @Override
     public void removeListener(CallsLogListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * A condition that the column holds one of count bound arguments; with none it matches no row.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    private int removeWhere(String where, String[] args) {
+        int removed = resolver().delete(CallsLogImplProvider.CALLLOG_URI, where, args);
+        notifyListeners();
+        return removed;
     }
 
     private void notifyListeners() {
